When the shopper switches region while a product listing is still loading, the listing for the previous region is still handed to the event handler. The handler gets only the operation name and the result, so it cannot tell which request it is looking at, and the screen can show products for the wrong region.

Callers should be able to ask that only the most recently requested background product listing is delivered. This must be opt-in, with today's behaviour as the default. Started and ended events must stay paired for every request, and failures must still be reported.

GetProductsAsync starts a fresh AsyncTask for every call, and each task ends on its own. In onPostExecute it raises FensaLioEndedRequest and then, for any non-null result, FensaLioFinished with the string "GetProducts" and the result. Nothing there compares the finishing task with other calls started in the meantime, so an answer to a question the caller has dropped looks exactly like the answer it is waiting for.

The handler cannot easily repair this itself. The region is an argument of GetProductsAsync, but it is not among the two things passed to FensaLioFinished. The products in the result might hint at their region, though that would have to be checked, and an empty list would give no hint at all. The service knows the order in which calls were started, so this is the natural place to decide which result is current.

Take a caller that asks for "RJ" and then for "SP" before the first reply is in. Under the present lines both tasks reach the same result!=null test, both pass it, and the handler receives FensaLioFinished("GetProducts", ...) twice. If the tasks run one after the other, the RJ products appear for a while before the SP ones replace them. If they run in parallel and RJ is the slower one, the RJ products come last and stay on screen.

I give each GetProductsAsync call a number by incrementing lastProductsRequest, and the task captures that number in a final local. With the option on, RJ is request 1 and SP is request 2. When RJ finishes, 1 differs from lastProductsRequest, which is 2, so isOutdatedProducts returns true and only the ended event fires. When SP finishes, 2 equals 2 and its products are delivered. With the option off, isOutdatedProducts returns false for both, and the handler sees the same two results as today.

I considered cancelling the earlier task instead. A cancelled AsyncTask skips onPostExecute, and that is where FensaLioEndedRequest is raised, so a progress indicator that counts started and ended events would hang unless cancellation got its own callback. Passing the region along to the handler would mean changing IFensaLioEvents and every class that implements it. Comparing a number leaves the event interface alone and keeps the ended event unconditional, since it comes before the test. The cost is that the outdated request still runs to its end in the background, which seems acceptable for a listing.

The option has to be off by default because a caller may legitimately load two regions side by side and want both results. It is a public field with a setter, like url and timeOut. The flag is read when a task finishes, not when it starts, so switching it on also covers requests already under way. The counter advances whether the option is on or off, so the numbers are right at that moment. Both the increment and the comparison belong on the main thread, where an AsyncTask is started and where onPostExecute runs, so a plain int is enough.

One edge deserves a decision. If RJ succeeds but SP, the later call, fails or comes back empty, the RJ products are still withheld. I think that is right: showing the wrong region is no better because the right one is missing. Errors are a separate matter. The option filters results only, so a failure of an earlier request is still reported, and the field's comment says so. The blocking GetProducts calls, which the tests use and a subclass overrides, need no change for this.

A test should start two listings, let them finish in either order, and check that with the option on exactly one result arrives, the second one, while two ended events are raised. The same run with the option off should deliver both. A single request with the option on should be delivered normally, and one case should switch the option on between the start and the finish of the first request.

@@ -39,6 +39,18 @@
 	 * unconditionally.
 	 */
 	public IFensaLioEvents eventHandler;
+	/**
+	 * When true, the result of a GetProductsAsync call is handed to eventHandler only if no later
+	 * GetProductsAsync call was started on this object. The started and ended events still fire
+	 * for every call, and failures of earlier calls are still reported. Off by default, so every
+	 * result is delivered.
+	 */
+	public boolean latestProductsOnly=false;
+	/**
+	 * Number of the latest GetProductsAsync call. It is used on the main thread only, where the
+	 * tasks are started and where their results arrive.
+	 */
+	private int lastProductsRequest=0;
 	
 	
 	/**
@@ -75,6 +87,24 @@
 		// Converts seconds to the milliseconds HttpTransportSE is given; for example 30 becomes
 		// 30000.
 		this.timeOut = timeOutInSeconds * 1000;
+	}
+	
+	/**
+	 * Read when a request finishes, so it also applies to GetProductsAsync calls that are already
+	 * under way.
+	 */
+	public void setLatestProductsOnly(boolean latestProductsOnly)
+	{
+		this.latestProductsOnly = latestProductsOnly;
+	}
+	
+	/**
+	 * Tells whether the result of the given GetProductsAsync call must be withheld because a later
+	 * call has taken its place. Never the case while latestProductsOnly is off.
+	 */
+	private boolean isOutdatedProducts(int request)
+	{
+		return latestProductsOnly && request != lastProductsRequest;
 	}
 	
 	public void setUrl(String url)
@@ -850,6 +880,10 @@
 	// <GetProducts>
 	public void GetProductsAsync(final String region,final List<a_2> lstExt)
 	{
+		// Counted even while latestProductsOnly is off, so that the option can be switched on with
+		// requests pending.
+		final int request = ++lastProductsRequest;
+		
 		new AsyncTask<Void, Void, ResultSetOfListOfProductEntity>()
 		{
 
@@ -870,7 +904,9 @@
 		protected void onPostExecute(ResultSetOfListOfProductEntity result)
 		{
 			eventHandler.FensaLioEndedRequest();
-			if (result!=null)
+			// The handler is not told the region, so a result that a later call has replaced is
+			// dropped here when the caller asked for that.
+			if (result!=null && !isOutdatedProducts(request))
                 eventHandler.FensaLioFinished("GetProducts", result);
 		}
 
